When the lock screen clock is set to 12-hour mode, it shows only hours and minutes, for example "03:05". Nothing tells the user whether that means morning or afternoon. The 24-hour style does not have this problem because its hours are unambiguous. The 12-hour clock should show a morning/afternoon marker in the device's locale, placed right after the time and sized below it. The whole clock should stay right-aligned like the date and charging lines. Users who prefer the bare time should be able to turn the marker off. The 24-hour display should look exactly as it does now.

The lock view draws its clock in onDraw. When timeStyle is 0, it formats the current time with time12Format, a SimpleDateFormat built from "hh:mm". Any other value takes the 24-hour branch, which joins "kk" and "mm" and maps an hour of "24" to "00". The "hh" pattern gives hours 01 to 12. So in 12-hour mode 03:05 in the morning and 15:05 in the afternoon both draw as "03:05". That is the gap: the 12-hour mode loses information that the 24-hour mode keeps. On a clock whose main job is to tell the time at a glance, that loss matters.

The time is then placed by computing an x value, stored confusingly in a variable named timeWidth. It equals getWidth() minus a 10/320 margin minus the measured width of strTime under paintBigText. The result is drawn at baseline ScreenH * 45 / 480. The date and the charging hint use the same right-aligning formula with their own paints and baselines. The comment above the date drawing describes that scheme.

The marker text should come from the platform, not from my own strings. SimpleDateFormat already handles this through the "a" pattern. A new ampmFormat field next to the other formats yields "AM"/"PM" in English and the proper words in other locales. Like the existing format fields, it is built with the default locale when the view is created. That keeps it consistent with dateFormat, whose "E" already produces localized weekday names.

I considered two shortcuts. One is to switch time12Format to "hh:mm a" and leave the rest alone. The marker would then be drawn in paintBigText at the same size as the digits. With the text size at getRight()/7 (68 on a 480-wide view), "03:05 PM" would crowd the right edge and dwarf the date beneath it. The other is to reuse paintMiddleText for the marker. That ties its size to the date's, and the date already shares that paint with nothing else. I prefer a dedicated paintAmPmText configured like the others: white, a 1/2/2 black shadow, anti-aliased. Its size is set in onSizeChanged as getRight()/20, which gives 24 on a 480-wide view, a little under the date's 26 and clearly subordinate to the 68-pixel digits.

For placement, I right-align the time and the marker together as one unit rather than treating the marker as a separate right-aligned line. I measure the time once, measure the marker, and add a small gap of getWidth() * 4 / 320. The time's x becomes the width minus the margin minus the time width minus the gap minus the marker width. The marker is drawn at that x plus the time width plus the gap, on the same baseline, texth = ScreenH * 45 / 480. The right edge of the whole clock therefore stays on the same margin the date and charging hint use. The digits shift left by exactly the space the marker takes.

Here is an example on a 480-wide view at 15:05 with timeStyle 0. Today strTime is "03:05" and x is 480 - 15 - w, where w is the width of "03:05" at size 68. Only "03:05" is drawn. Under the new lines strAmPm is "PM", the gap is 480 * 4 / 320 = 6, and x becomes 480 - 15 - w - 6 - m, where m is the width of "PM" at size 24. "03:05" is drawn there and "PM" starts 6 pixels after the digits end, so the marker's right edge lands at 465. That is where the time used to end.

A second example is the same moment with timeStyle 1. The 24-hour branch gives "15:05". Because the marker is only computed when timeStyle == 0, strAmPm stays null and both the gap and the marker width stay 0. The x formula reduces to the present one and nothing extra is drawn. The 24-hour clock therefore renders pixel for pixel as before.

The opt-out needs a setting. The constructor already reads "shake", "soundEffect" and "datetimeFormat" from the default shared preferences. I read a new boolean "showAmPm" right after timeStyle, into a field isShowAmPm defaulting to true. The default is true because the marker is the fix. Anyone who wants the bare time can store false. A settings screen elsewhere probably still has to offer a switch for this key. Until then the default applies, and no existing key or stored value changes meaning.

Midnight and noon need a check. With "hh", midnight formats as "12" and "a" gives AM; noon formats as "12" with PM. Both are correct 12-hour readings. The "24" special case only lives in the 24-hour branch and is untouched. The marker is formatted from the same curDate as the time, so the two cannot disagree across a minute or hour boundary within one frame.

On locales, some place the marker before the hour, and some markers are wider than two Latin letters. I keep the marker after the time in all locales so the layout is predictable and matches the existing fixed layout of date and time. Because its width is measured rather than assumed, a longer marker only pushes the digits further left and never past the right margin. On a very narrow view with a long marker, the digits could start near the left edge. The date line has the same exposure today, so I do not add special handling.

The time and marker sizes come from getRight() in onSizeChanged, alongside the existing three paints. Before the first size change the paint would have its default size. However, onDraw returns early while imgBackground is null, and the background is loaded in that same onSizeChanged call, so the marker is never drawn with an unset size.

Two comments become inaccurate and need updating. The class header says the view draws the time, date and charging line; it should mention the marker in 12-hour mode. The comment above the date says each x is the width minus the margin minus the text width. That stays true for the date and charge hint, but for the time the marker and gap are now subtracted too, so I add that clause.

Nothing outside the drawing and setup changes. The game loop, touch forwarding, sound and exit paths are untouched. The only caller constructs the view with new Lock1Screen(this), and the constructor signature stays the same, so it compiles and behaves as before apart from the new marker.

A test should pin down several things. First, with timeStyle 0 and showAmPm unset, an afternoon time draws "PM" after the digits and the marker's right edge sits at the same margin as the date. Second, a morning time draws "AM". Third, midnight shows "12" with "AM". Fourth, setting showAmPm to false restores today's position and text exactly. Fifth, with timeStyle 1 the output matches the current rendering regardless of showAmPm.

@@ -2,7 +2,8 @@
  * Runs a GameCanvas as a lock screen. Touches are forwarded to it as pen down, move and up. A 40
  * ms loop calls updata and redraws until overid turns nonzero, then plays an optional sound and
  * calls exitLock. onDraw lets the game paint first, then draws the time, date and an optional
- * charging line right-aligned near the top. The loop starts in onViewResume and stops in
+ * charging line right-aligned near the top. In 12-hour mode the time is followed by a smaller
+ * AM/PM marker unless the "showAmPm" preference is false. The loop starts in onViewResume and stops in
  * onViewPause.
  */
 package com.landalia.lock.cooeelocker;
@@ -32,14 +33,21 @@
 	private boolean isShake;
 	private int timeStyle;
 	private boolean isSound;
+	/**
+	 * Whether the 12-hour clock is followed by an AM/PM marker. Ignored in 24-hour mode.
+	 */
+	private boolean isShowAmPm;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
 	private SimpleDateFormat time12Format = new SimpleDateFormat("hh:mm");
 	private SimpleDateFormat minute24Format = new SimpleDateFormat("mm");
 	private SimpleDateFormat hour24Format = new SimpleDateFormat("kk");
+	// Locale-specific morning/afternoon marker for the 12-hour clock.
+	private SimpleDateFormat ampmFormat = new SimpleDateFormat("a");
 	
 	private Paint paintBigText;
 	private Paint paintMiddleText;
 	private Paint paintSmallText;
+	private Paint paintAmPmText;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private Handler mHandlerMain = new Handler();
 	private Runnable mRunFlush = new Runnable(){
@@ -82,6 +90,11 @@
 		 paintSmallText.setColor(Color.WHITE);
 		 paintSmallText.setShadowLayer(1, 2, 2, Color.BLACK);
 		 paintSmallText.setAntiAlias(true);
+		 
+		 paintAmPmText = new Paint();
+		 paintAmPmText.setColor(Color.WHITE);
+		 paintAmPmText.setShadowLayer(1, 2, 2, Color.BLACK);
+		 paintAmPmText.setAntiAlias(true);
 		 soundPoolMap = new HashMap<Integer, Integer>();
 		soundPoolMap.put(1, soundPool.load(context, R.raw.sound, 1));
 		 
@@ -90,6 +103,7 @@
 		 isShake = sp.getBoolean("shake", false);
 		 isSound = sp.getBoolean("soundEffect", false);
 		 timeStyle = sp.getInt("datetimeFormat", 1);
+		 isShowAmPm = sp.getBoolean("showAmPm", true);
 	    }
 	    
 	    
@@ -108,6 +122,9 @@
 			paintMiddleText.setTextSize(textsize);
 			textsize = getRight()/22;
 			paintSmallText.setTextSize(textsize);
+			// The AM/PM marker sits just under the date size: 24 on a 480-wide view.
+			textsize = getRight()/20;
+			paintAmPmText.setTextSize(textsize);
 			if(gamecanvas!=null) {
 				gamecanvas.onSizeChanged(w, h, oldw, oldh);
 			}
@@ -127,8 +144,8 @@
 			Date curDate = new Date(System.currentTimeMillis());
 			String strDate = dateFormat.format(curDate);
 			// Each x is the width minus a 10/320 margin minus the measured text width, which
-			// right-aligns the line. Baselines are 45, 65 and 82 out of 480 for time, date and
-			// charge hint.
+			// right-aligns the line; for the time the AM/PM marker and its gap are subtracted
+			// too. Baselines are 45, 65 and 82 out of 480 for time, date and charge hint.
 			int dateWidth = getWidth() - getWidth() * 10 / 320 - (int)paintMiddleText.measureText(strDate);
 			int texth = ScreenH * 65 / 480;
 			canvas.drawText(strDate, dateWidth, texth, paintMiddleText);
@@ -144,9 +161,26 @@
 				strTime = hour24Format.format(curDate) + ":" + minute24Format.format(curDate);
 			}
 			}
-			int timeWidth = getWidth() - getWidth() * 10 / 320 - (int)paintBigText.measureText(strTime);
+			// In 12-hour mode the AM/PM marker follows the time on the same baseline, and the
+			// time and marker are right-aligned together as one unit.
+			String strAmPm = null;
+			if (timeStyle == 0 && isShowAmPm) {
+				strAmPm = ampmFormat.format(curDate);
+			}
+			int ampmGap = 0;
+			int ampmWidth = 0;
+			if (strAmPm != null) {
+				ampmGap = getWidth() * 4 / 320;
+				ampmWidth = (int)paintAmPmText.measureText(strAmPm);
+			}
+			int timeTextWidth = (int)paintBigText.measureText(strTime);
+			int timeWidth = getWidth() - getWidth() * 10 / 320 - timeTextWidth - ampmGap - ampmWidth;
 			texth = ScreenH * 45 / 480;
 			canvas.drawText(strTime, timeWidth, texth, paintBigText);
+			if (strAmPm != null) {
+				int ampmX = timeWidth + timeTextWidth + ampmGap;
+				canvas.drawText(strAmPm, ampmX, texth, paintAmPmText);
+			}
 			if(ischarge) {
 				String str;
 				if(power < 100) {
